When a settings description row is created, the same vertical padding dimension is looked up and truncated twice, and the creation code reaches into the holder's text view for every styling step. The two lookups can drift apart, although top and bottom padding are meant to be equal. Have the padding determined in one place and the styling kept with the view it changes. Rows must look exactly as they do now.

Once the holder exists, the creation code does all the styling from outside it. It sets the description colour, sets the regular font, and then calls setPadding with four arguments, each of which goes through holder.mText or context. The top and bottom arguments are the same long expression: a getDimension call on settings_sub_title_padding_vertical with an int cast in front. A comment has to state that both come from one dimension, because the code only shows it to someone who compares the two lines. If one is changed and the other forgotten, the text sits off centre and nothing complains.

I read the dimension once into a local, verticalPadding, and pass it with the colour to a small method on the ViewHolder that does the styling. A local alone would remove the repeated lookup, but the presenter would still handle the holder's view five times. The holder owns mText, so the steps read more naturally there. The lookup of colour and dimension stays in the presenter, since mLayoutConfig and context are used there and the holder class is static. The new method is private: the enclosing class can still call it, and nothing is added to what other classes can use.

I keep getDimension and the explicit cast rather than moving to a rounding lookup such as getDimensionPixelSize, because that could change the padding by a pixel. Suppose the dimension resolves to 20.7 px and the layout gives a start padding of 48 and an end padding of 16. Today the call amounts to setPadding(48, 20, 16, 20), with 20.7 truncated twice. Afterwards verticalPadding is 20 and the call is again setPadding(48, 20, 16, 20). With exactly 24.0 px, both forms give 24 at top and bottom.

The order of the steps on the view also stays: colour, then font, then padding, with the start and end padding read only after the font is set. The dimension is now read before the colour is applied instead of after, which makes no difference to a plain resource lookup. The start and end values still go into setPadding's left and right positions, so a right-to-left layout with unequal side padding gets whatever it gets today. That may deserve a look some day, but it would be a visible change and does not belong here.

BigPaddingDescriptionPresenter calls super.onCreateViewHolder and casts the result to ViewHolder, so the returned type and the fully styled state on return both matter; neither changes. It probably adjusts the padding afterwards, which still works because styling finishes before the holder is returned. A test should create a holder with a known colour and a fractional dimension, then check the text colour, that top and bottom padding both equal the truncated value, and that the side padding matches the inflated layout.

@@ -54,18 +54,10 @@
 
         ViewHolder holder = new ViewHolder(view);
         // Styling is applied once per holder at creation rather than per bind, so recycled holders
-        // keep it and onBindHolder only has to swap the text.
-        holder.mText.setTextColor(mLayoutConfig.getSettingsDescriptionColor());
-        holder.mText.setFontType(FontType.REGULAR);
-
-        // The start and end padding are kept from the layout, and the top and bottom padding both
-        // come from one dimension. getDimension returns pixels as a float, and the cast truncates
-        // it, so 20.7 px becomes 20.
-        holder.mText.setPadding(
-                holder.mText.getPaddingStart(),
-                (int)context.getResources().getDimension(R.dimen.settings_sub_title_padding_vertical),
-                holder.mText.getPaddingEnd(),
-                (int)context.getResources().getDimension(R.dimen.settings_sub_title_padding_vertical));
+        // keep it and onBindHolder only has to swap the text. getDimension returns pixels as a
+        // float, and the cast truncates it, so 20.7 px becomes 20.
+        int verticalPadding = (int)context.getResources().getDimension(R.dimen.settings_sub_title_padding_vertical);
+        holder.applyDescriptionStyle(mLayoutConfig.getSettingsDescriptionColor(), verticalPadding);
 
         return holder;
     }
@@ -78,6 +70,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns the title text into a description text. The start and end padding are kept from
+         * the layout, and verticalPadding (in pixels) is used for both the top and the bottom.
+         */
+        private void applyDescriptionStyle(int textColor, int verticalPadding) {
+            mText.setTextColor(textColor);
+            mText.setFontType(FontType.REGULAR);
+            mText.setPadding(
+                    mText.getPaddingStart(),
+                    verticalPadding,
+                    mText.getPaddingEnd(),
+                    verticalPadding);
+        }
     }
 
 }
